The split edit toolbar tells its host about clicks but never about its own coming and going. Code that places something next to the bar has to ask for its status again after every call that might have shown or hidden it, and can easily miss one.

Let a host register to be told when the bar becomes shown or stops being shown. It should hear only real changes of the bar's own visibility, including those made while the bar is detached, once the current work has settled. Registering reports nothing by itself. Hosts that don't register see no difference.

The bar already learns when its visibility changes. The onVisibilityChanged override compares changedView with this, and when they match it asks the blur presenter factory for new insets. That knowledge stops there. The only listener slot is mMenuBarClkListener, and its interface is about toolbar clicks, so a host has no way to hear that the bar has appeared or gone.

This matters because more than one part of the program deals with the bar. The voice card floating manager looks it up from a root view, and the overlay animation manager receives it as a parameter. Neither necessarily makes the call that shows or hides it. Anything that positions itself against the bar must therefore poll getLayoutDetailStatus at the right moment, and the right moment is known only to whoever changed the visibility.

I want a second, separate listener interface with one method carrying a boolean. Adding a method to OnMenuBarClkListener looks shorter, but every existing implementer would stop compiling unless it were a default method, and the host that handles clicks is not necessarily the one that cares about layout. A separate slot keeps both roles independent and leaves the click contract as it is.

The natural trigger is the existing changedView == this branch, because it catches every route to a visibility change on an attached bar, including a plain setVisibility from outside. Hooking the individual show and hide helpers would miss that last route. The branch also filters out ancestor changes, which is the behaviour I want: the report is about the bar's own state, not about whether the whole screen is hidden.

I do not want to call the listener straight from that override. It runs synchronously inside setVisibility, so the listener would run in the middle of whatever method is showing the bar, probably before that method has settled the individual entries. A host that measures the bar at that point could read a half-prepared toolbar. Posting the report to the view's queue lets the current work finish first, at the price of the host hearing slightly later.

Posting also means the state must be read when the runnable runs, not when it is queued. I keep mReportedShown, the last state the listener knows, and compare it with getLayoutDetailStatus at that point. Take a bar that is GONE with a listener set, so mReportedShown is false. Setting it to VISIBLE today only requests insets; with the new code the posted check finds true against false and the listener gets true once. If a VISIBLE bar is set to GONE and back to VISIBLE before the queue runs, two checks are queued, both find true against true, and the listener hears nothing, which is right because nothing has changed from its point of view.

INVISIBLE needs a decision. I treat it like GONE by reusing getLayoutDetailStatus, so that the report and the polled answer can never disagree. Going from GONE to INVISIBLE therefore produces no call. The visibility argument of the override is a poor source for this, since it can reflect ancestors as well when the view is being attached; the bar's own getter avoids that question.

A detached bar is the other gap. The platform does not dispatch a visibility change to a view without a window, so a bar shown before it is attached, or hidden between two attachments, would leave the listener with stale knowledge. Queuing the same check from onAttachedToWindow closes that. On platform versions that also send a visibility callback during attach, the check is queued twice, and the comparison makes the second one do nothing.

Setting the listener takes the present state as the baseline and does not call back. An immediate callback from a setter tends to surprise a host that is still constructing itself, and the present state is one getter call away. Passing null clears the slot; the null check sits in the posted method, so a check that was queued before the listener was cleared is harmless. Inside that method I record the new state before calling out, so a listener that itself hides or shows the bar gets a further correct report instead of a repeated one. There is a single slot, so if two managers ever want it, one of them has to forward; that matches how click listening already works here.

A test should use an attached bar and drain the main queue. It should pin down one true for GONE to VISIBLE, one false for VISIBLE to GONE, and silence for GONE to INVISIBLE, for a hide and show within one turn, and for a change on a parent. It should also cover a bar shown while detached and then attached, which must give exactly one true, and a listener cleared before the queue runs, which must give none. The insets requests stay where they are in both overrides, so the blur handling is unaffected.

@@ -41,6 +41,14 @@
      * it without a null check.
      */
     private OnMenuBarClkListener mMenuBarClkListener;
+    /**
+     * Told when the bar becomes shown or stops being shown; null while nobody listens.
+     */
+    private OnBarShownChangeListener mBarShownChangeListener;
+    /**
+     * Shown state the listener last heard, or the state the bar had when the listener was set.
+     */
+    private boolean mReportedShown;
     private ImageView mToolbarAddFile;
     private RelativeLayout mToolbarAddFileLayout;
     private ImageView mToolbarAddImage;
@@ -51,6 +59,14 @@
     private RelativeLayout mToolbarAddVoiceLayout;
     private RelativeLayout mToolbarWisdomNotes;
     private HwTextView mToolbarWisdomNotesText;
+
+    public interface OnBarShownChangeListener {
+        /**
+         * Called from the view's message queue after the bar's own visibility has changed;
+         * isBarShown is the value getLayoutDetailStatus gives at that moment.
+         */
+        void onBarShownChanged(boolean isBarShown);
+    }
 
     public interface OnMenuBarClkListener {
         void onMenuEditBullet();
@@ -107,6 +123,34 @@
 
     public void setOnMenuBarClkListener(OnMenuBarClkListener listener) {
         this.mMenuBarClkListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null ends the reports. Only changes after this call are
+     * reported, so read getLayoutDetailStatus for the present state.
+     */
+    public void setOnBarShownChangeListener(OnBarShownChangeListener listener) {
+        this.mBarShownChangeListener = listener;
+        this.mReportedShown = getLayoutDetailStatus();
+    }
+
+    /**
+     * Posted rather than called directly, so the listener runs after the method that is showing or
+     * hiding the bar has finished with its items.
+     */
+    private void postShownStateReport() {
+        post(this::reportShownState);
+    }
+
+    private void reportShownState() {
+        boolean isBarShown = getLayoutDetailStatus();
+        if (this.mBarShownChangeListener == null || isBarShown == this.mReportedShown) {
+            return;
+        }
+        // Recorded before the call, so a listener that changes the bar's visibility itself is
+        // compared against the state it has just been told.
+        this.mReportedShown = isBarShown;
+        this.mBarShownChangeListener.onBarShownChanged(isBarShown);
     }
 
     /**
@@ -190,6 +234,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Visibility changes made while detached are not dispatched, so catch up on them here.
+        postShownStateReport();
         // Insets are requested on attach, on configuration change and when the bar's own
         // visibility changes, so the blur layer follows the bar's current state.
         BaseBlurPresenter.BlurPresenterFactory.requestInsets(this);
@@ -210,9 +256,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Ancestor visibility changes also arrive here; only a change to the bar itself triggers a
-        // new insets request.
+        // new insets request and a check whether the listener has to be told.
         if (changedView == this) {
             BaseBlurPresenter.BlurPresenterFactory.requestInsets(changedView);
+            postShownStateReport();
         }
     }
 
